Rental return rows often display broken text when the server leaves a field out. A missing enterprise name or use type appears as "承租单位名称：null" or "实际用途：null". A lease period missing a date shows a bare "~" or a dangling half-range. The shop name line already shows the shared placeholder in this case. Every labelled line in the row should treat missing values the same way.

The "record" button also opens the enterprise order history even when the row has no enterprise code, so the history screen has no enterprise to look up. It should only be offered when a code is present.

Each row in this list is bound inside the anonymous PageListSupport's onBindViewHolder. Four labelled texts are built with String.format and a "%s" placeholder. Only one of them, the shop name, goes through StringUtils.emptyOrDefault first. The enterprise name and the use type name are handed to String.format as they come from the bean. When either is null, String.format turns it into the four characters "null", so the row reads "承租单位名称：null" or "实际用途：null". The comment above those lines even says a null enterprise name is passed along unchanged, so the gap is explicit in the code rather than hypothetical.

The lease period line has a related problem. It formats both dates with TimeUtil.dateFormat and glues them with "~". If the formatter gives back an empty string for a missing date, the user sees "租赁周期：2020-01-01~" or just "租赁周期：~". Neither looks deliberate, and both are inconsistent with the placeholder the shop name line uses.

The third weakness sits in the record button. Its listener builds a Bundle from bean.getEnterpriseCode() and bean.getEnterpriseName() and launches LessHistoryManageActivity with type "EnterpriseOrderHistory". Nothing checks that the code is present. A row without an enterprise code still offers the button, and the history screen then probably queries with a null key and shows an empty or meaningless list. Since the code is the key for that screen, offering the button without one is misleading.

For the two plain text fields the fix is obvious. Route getEnterpriseName() and getUseTypeName() through StringUtils.emptyOrDefault, exactly as getShopName() already is. That reuses the file's own convention and keeps the label prefixes unchanged. I prefer it to inventing a second placeholder string in this fragment, because the row then shows one consistent marker for "missing" whatever that helper returns. The shop name line stays as it is. The outdated comment about null being passed through gets rewritten.

The period needs a little more than wrapping each side. If I only applied emptyOrDefault to each formatted date, a row with neither date would read "placeholder~placeholder", which says the same thing twice. So I want a small private method on the fragment that takes the two already formatted strings. When both are empty it returns the placeholder once. Otherwise it joins the two sides with "~" and substitutes the placeholder only for the missing side.

The method takes strings rather than the raw dates on purpose. The calls to TimeUtil.dateFormat with bean.getRentalStartDate() and bean.getRentalEndDate() stay exactly as they are, so whatever type those getters return and however the formatter treats them does not change. The only assumption is that the formatter's result is a String, which is how it is already used when it feeds String.format.

For "empty" I use a tiny private check that treats null or a zero-length string as missing. It deliberately does not trim. I hand the empty value itself to emptyOrDefault to get the placeholder, and that helper decides what counts as empty. Keeping my check no stricter than a plain emptiness test avoids a case where I decide a value is missing, pass it in, and get the whitespace back instead of the placeholder.

The "%s" in the period format stays, with the "租赁周期：" prefix in front. The label text is unchanged, and only the value after the colon gets the new handling.

For the record button, I could put a guard inside the click listener that returns early when the code is empty. That would leave a visible button that silently does nothing, which is worse than hiding it. Instead I set tvRecord's visibility during binding, next to the existing tvReturn visibility block. The existing comment there explains why both directions are needed: holders are recycled, and without the GONE branch a row reusing a view from a status-"1" order would keep showing the return button. The same reasoning applies to tvRecord, so I use an explicit if/else that sets GONE when the code is empty and VISIBLE otherwise. The click listener stays as it is, because when it can fire the code is now guaranteed to be non-empty.

Some things stay untouched. The return button logic still keys off "1".equals(bean.getCancelStatus()). The attach and whole-row clicks still launch with the same extras. The request parameters, including the dataType choice driven by the "CancelStatus" argument that the activity passes as "1" or "2", are not part of this. The refresh event handling is also left alone.

Two examples. For a bean with a null enterprise name, use type "仓储", start date formatting to "2020-01-01" and an end date that formats to an empty string, the row currently reads "承租单位名称：null", "实际用途：仓储" and "租赁周期：2020-01-01~". Afterwards it reads the label followed by the emptyOrDefault placeholder for the company, "实际用途：仓储" unchanged, and "租赁周期：2020-01-01~" followed by the placeholder. For a bean where both dates format to empty strings, the period goes from "租赁周期：~" to "租赁周期：" plus a single placeholder. If that bean also has an empty enterprise code, tvRecord is GONE instead of visible.

A test should bind a holder with a null enterprise name and null use type and assert that neither text contains "null" but both contain the same value emptyOrDefault gives for an empty input. It should cover the period for all four combinations of present and missing dates, checking that "~" appears only when at least one side exists. It should also bind the same holder first with an empty enterprise code and then with a real one, asserting tvRecord goes GONE and then back to VISIBLE. That pins down the recycling behaviour the existing comment warns about.

@@ -63,14 +63,16 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final LeaseReturnBean bean, int position) {
                 holder.tvItemTitle.setText(bean.getPlaceName());
-                // Each text gets its label prefix here; values such as a null enterprise name are
-                // passed to String.format unchanged.
-                holder.ibCompanyName.setText(String.format("承租单位名称：%s", bean.getEnterpriseName()));
+                // Each text gets its label prefix here; every value goes through
+                // StringUtils.emptyOrDefault so a missing field shows the same placeholder as a
+                // missing shop name instead of the text "null".
+                holder.ibCompanyName.setText(String.format("承租单位名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName())));
                 holder.ibShopName.setText(String.format("店名/厂名：%s", StringUtils.emptyOrDefault(bean.getShopName())));
-                holder.ibUseType.setText(String.format("实际用途：%s", bean.getUseTypeName()));
-                // Both dates go through the same formatter and are joined with "~" to show the
-                // lease period as one range.
-                holder.ibLeaseEnd.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate())));
+                holder.ibUseType.setText(String.format("实际用途：%s", StringUtils.emptyOrDefault(bean.getUseTypeName())));
+                // Both dates go through the same formatter; formatLeasePeriod joins them with "~",
+                // puts the placeholder in for a missing side and shows it only once when neither
+                // date is present.
+                holder.ibLeaseEnd.setText(String.format("租赁周期：%s", formatLeasePeriod(TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate()))));
                 // Listeners are reassigned on every bind so a recycled holder acts on the bean it
                 // currently shows, not the one it was first created for.
                 holder.tvRecord.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +124,14 @@
                 } else {
 
                     holder.tvReturn.setVisibility(View.GONE);
+                }
+                // The history screen is keyed by the enterprise code, so the record button is only
+                // offered when the row has one; like the return button it is set in both
+                // directions because holders are recycled.
+                if (isEmptyText(bean.getEnterpriseCode())) {
+                    holder.tvRecord.setVisibility(View.GONE);
+                } else {
+                    holder.tvRecord.setVisibility(View.VISIBLE);
                 }
 
 
@@ -157,6 +167,25 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Joins the already formatted start and end dates of a lease period with "~". A missing side
+     * is replaced by the StringUtils.emptyOrDefault placeholder, and when both sides are missing
+     * the placeholder is returned once without the separator.
+     */
+    private String formatLeasePeriod(String start, String end) {
+        if (isEmptyText(start) && isEmptyText(end)) {
+            return StringUtils.emptyOrDefault(start);
+        }
+        return StringUtils.emptyOrDefault(start) + "~" + StringUtils.emptyOrDefault(end);
+    }
+
+    /**
+     * True for null or a zero-length string, the values a row treats as missing.
+     */
+    private boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Subscribe
